The Organization parcel reader always skips field ids it does not know, so a caller cannot tell when a record carries data this reader drops. Callers should be able to ask for unknown field ids to be rejected as a parse error. Today's lenient behaviour stays the default.

The parse loop switches on `SafeParcelReader.getFieldId(header)`. Ids 2 to 6 fill endDate, location, startDate, text and title and add the id to `indicatorSet`. Anything else goes to `default`, which calls `SafeParcelReader.skipUnknownField` and continues. That leniency suits forward compatibility, but it is also the only choice. When a record comes from a writer that knows more fields than this reader, the extra data disappears and nothing in the result shows it. A caller that needs an exact round trip, or a test checking that writer and reader agree, has no way to ask the creator to refuse such input.

I want the choice to belong to the creator instance. Adding a boolean to `createFromParcel` is not possible, because the `Parcelable.Creator` signature is fixed. A global switch would affect every reader in the process. So I will give the class a `final` flag. The existing no-arg constructor delegates with `false`, and a new constructor accepts the flag. `PeopleSearchPredicate$Organization` builds its `CREATOR` with the no-arg form, so that shared instance keeps skipping exactly as it does now.

In strict mode, the `default` branch throws `SafeParcelReader$ParseException` with the message "Unknown field id " followed by the id, passing `in`. This mirrors the existing overread check, which throws the same exception type built from a message and the parcel. The exception type and constructor are already in use in this method, so no import is needed. The check runs before anything is skipped, so the parcel is left at the offending field. That is acceptable because the read is aborting. Repeated known ids are unaffected: they still overwrite the earlier value in either mode. The header comment says unknown ids are skipped, which stops being true in every case, so I will reword it.

Take a record holding field 7, a string, followed by field 3 with "Paris". With the default creator, field 7 is skipped, location is "Paris", and the indicator set is {3}. The strict creator throws at field 7 with "Unknown field id 7". A record holding only ids 6 and 3 gives title and location with the set {3, 6} under both creators. A test should cover all three of these outcomes.

@@ -2,8 +2,9 @@
  * Rebuilds a PeopleSearchPredicate$Organization from a safe-parcel record with five optional
  * fields. Field 2 is an EndDate and field 4 a StartDate, each parsed by its own creator; fields 3,
  * 5 and 6 are strings for location, text and title. Each field read adds its id to the indicator
- * set, recording which were supplied. Unknown ids are skipped, and reading must stop at the record
- * end. The constructor takes endDate, location, startDate, text and title in that order, which
+ * set, recording which were supplied. Unknown ids are skipped unless the creator was built to
+ * reject them, and reading must stop at the record end. The constructor takes endDate, location,
+ * startDate, text and title in that order, which
  * follows field id order.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
@@ -21,6 +22,23 @@
  * Creator for PeopleSearchPredicate$Organization.
  */
 public final class PeopleSearchPredicate_OrganizationCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a creator that skips field ids it does not know.
+     */
+    public PeopleSearchPredicate_OrganizationCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when rejectUnknownFields is true, fails on any field id other than
+     * 2 to 6 instead of skipping it.
+     */
+    public PeopleSearchPredicate_OrganizationCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         int size = SafeParcelReader.validateObjectHeader(in);
@@ -59,6 +77,10 @@
                     indicatorSet.add(6);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new SafeParcelReader$ParseException(
+                            "Unknown field id " + SafeParcelReader.getFieldId(header), in);
+                    }
                     SafeParcelReader.skipUnknownField(in, header);
                     break;
             }
